The mediation example always runs all three adapters, banner, interstitial and native, one after another. To look at one format you have to read past the output of the other two, and a failure in one adapter stops the formats after it from ever being tried. I want an optional `formats` input, readable from a system property or a test map like the other inputs, that names which adapters to run. Without it, everything should behave exactly as it does now. A misspelt format name should fail loudly rather than quietly run nothing, and the new behaviour should be covered by tests in the example itself.

Today `host` loops over a fixed `List.of` holding the three adapter class names. For each one it builds the adapter by reflection, prints its info, requests a bidder token and loads an ad. Nothing read through `input` affects which adapters run. The only inputs are `localExtras`, `serverExtras`, `omSdkJs` and `omSdkJsUrl`. So a run aimed at the native adapter also builds, loads and invalidates a banner and an interstitial first. If the banner adapter's constructor or `loadBanner` throws, the exception leaves `host` and the native adapter is never reached.

The selection belongs with the other inputs. It should come through the same `Function<String, String>`, so `run` picks it up with `-Dformats=...` through `System::getProperty`, and a test passes it in its map. The names should be the ones already printed at the start of every line: the text before the first dot in each class name, that is `banner`, `interstitial` and `nativeads`. A user then filters by the same words they see in the output. This needs no second naming scheme.

I am deliberately not letting the input list fully qualified class names or arbitrary adapters. The loop's branches know only the three listener-based formats, and its `else` casts anything else to `MediatedNativeAdapter`. Opening it to any class would turn a typo into a `ClassCastException` or a `ClassNotFoundException` deep inside the loop. Keeping the three known names and choosing among them keeps every path the loop already handles.

Order must not depend on how the user writes the list. The existing comment on the loop promises banner first, then interstitial, then native, and callers comparing output rely on that. So I lift the three names into a constant list with that comment. Selection then walks that constant and keeps the entries whose prefix was asked for, rather than walking the user's text. With `nativeads,banner` the output is still banner first. Repeats collapse because the wanted names go into a set. Each one is removed as it matches, so a second mention has no extra effect.

A missing or blank input returns the constant unchanged. This is the compatibility case. The three existing calls in MediationTest pass maps without a `formats` key, so `Map.get` yields null and they get the same three adapters, in the same order, with the same lines. `run` with no such property behaves the same way. The extras parsing and the OmSdkJs lines at the end are untouched, so they still print after whatever adapters were chosen.

Unknown names throw an `IllegalArgumentException`. Whatever is left in the wanted set after the walk names the formats that matched nothing. I use a `TreeSet` so that the message lists them in a stable order. For example, `formats=native` gives "Unknown formats [native], expected banner, interstitial or nativeads". The throw happens before the loop, so no adapter is built and nothing is half printed. Blank pieces, such as the empty piece between two adjacent commas, are skipped instead of counted as unknown. Surrounding spaces are trimmed, so `" nativeads , banner"` works. If the input holds only commas, nothing is selected and only the OmSdkJs line prints. That is odd but harmless, and the user asked for it explicitly.

Take the input `formats=" nativeads , banner"` with `serverExtras=slot_id=1001`. Today the key is ignored. Output starts with the banner info line, continues through the interstitial info, token and load lines, then the native ones, then the OmSdkJs line. With the new selection, the banner lines come first, no line starts with `interstitial `, the nativeads lines follow, and the OmSdkJs line still closes the output. The same map without `formats` gives today's output exactly.

The header comment describes what the example does and how input is fed, so it gains a sentence about the optional `formats` input. The loop comment about fixed order moves onto the constant and now states that the order holds whatever the input's order is. Both would otherwise be stale or misplaced.

This file is a Robolectric test class, so the new behaviour belongs in cases here. One test passes `" nativeads , banner"` and checks three things: the first line starts with `banner `, no line starts with `interstitial `, and some line starts with `nativeads `. That covers the trimming, the order and the filtering in one run. A second test passes `native` and expects `IllegalArgumentException`. This pins down that a near miss fails rather than silently running nothing. The first needs `assertTrue`, which means adding one static import from JUnit's `Assert`. They also need `ArrayList`, `List` and `Map`, which the existing `java.util.*` import already covers. Neither test loosens anything. `run` keeps its current call.

The loop body itself stays as it is. It still derives `type` by splitting the class name on the dot, and it still dispatches with `instanceof`. Only its source list changes, from the inline `List.of` to the result of the selection helper.

@@ -3,7 +3,9 @@
  * its info, requests a bidder token and loads an ad with extras parsed from text, and one proxy
  * prints every callback. It ends by writing and reading back the OmSdkJs values and printing the
  * ad blocker state. Input and output are passed in as functions, so run uses system properties and
- * stdout while MediationTest feeds a map and collects lines.
+ * stdout while MediationTest feeds a map and collects lines. An optional formats input, a
+ * comma-separated list of banner, interstitial and nativeads, limits which adapters run; without
+ * it all three do.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -25,12 +27,33 @@
 import java.util.*;
 import java.util.function.*;
 
+import static org.junit.Assert.assertTrue;
+
 // The mediation host's part under Robolectric, with the README's input.
 @RunWith(RobolectricTestRunner.class)
 public final class MediationExample {
+    // The fixed order makes output come banner first, then interstitial, then native, whatever
+    // order the formats input lists them in.
+    private static final List<String> ADAPTERS = List.of("banner.MyTargetBannerAdapter", "interstitial.MyTargetInterstitialAdapter", "nativeads.MyTargetNativeAdapter");
+
     @Test
     public void run() throws Exception {
         host(System.out::println, System::getProperty);
+    }
+
+    @Test
+    public void runsOnlySelectedFormats() throws Exception {
+        List<String> output = new ArrayList<>();
+        host(output::add, Map.of("formats", " nativeads , banner", "serverExtras", "slot_id=1001")::get);
+        // Banner still comes first although the input names it last.
+        assertTrue(output.get(0).startsWith("banner "));
+        assertTrue(output.stream().noneMatch(line -> line.startsWith("interstitial ")));
+        assertTrue(output.stream().anyMatch(line -> line.startsWith("nativeads ")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnknownFormat() throws Exception {
+        host(line -> { }, Map.of("formats", "native")::get);
     }
 
     public static void host(Consumer<String> output, Function<String, String> input) throws Exception {
@@ -42,8 +65,7 @@
         // the text 1001 again, which parseSlotId reads as 1001.
         parseExtras(input.apply("serverExtras")).forEach((key, value) -> serverExtras.put(key, value.toString()));
         var context = RuntimeEnvironment.getApplication();
-        // The fixed order makes output come banner first, then interstitial, then native.
-        for (String name : List.of("banner.MyTargetBannerAdapter", "interstitial.MyTargetInterstitialAdapter", "nativeads.MyTargetNativeAdapter")) {
+        for (String name : selectAdapters(input.apply("formats"))) {
             String type = name.split("\\.")[0];
             // Needs a no-argument constructor reachable from here.
             Object adapter = Class.forName("com.yandex.mobile.ads.mediation." + name).getDeclaredConstructor().newInstance();
@@ -97,6 +119,32 @@
         });
     }
 
+    // A missing or blank formats input keeps all three adapters; otherwise the comma-separated
+    // names pick which of them run. Spaces around names and empty pieces are ignored, repeats
+    // count once, and an unknown name throws, so a typo such as native does not silently run
+    // nothing.
+    private static List<String> selectAdapters(String text) {
+        if (text == null || text.isBlank()) {
+            return ADAPTERS;
+        }
+        Set<String> wanted = new TreeSet<>();
+        for (String format : text.split(",")) {
+            if (!format.isBlank()) {
+                wanted.add(format.trim());
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : ADAPTERS) {
+            if (wanted.remove(name.split("\\.")[0])) {
+                selected.add(name);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown formats " + wanted + ", expected banner, interstitial or nativeads");
+        }
+        return selected;
+    }
+
     private static String size(Drawable drawable) {
         return drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
